The text describing a filtered content item always has nine lines, one per filter, even when only the name filter is set. The rest appear with empty quotes, and a status of 0 still shows as the lblAll text. In a narrow list this buries the one setting that matters.

Please provide a shorter form that callers can ask for. It should mention only filters that narrow the selection, keep each date range on one line so an upper bound stays recognisable, and be empty when nothing is set. The existing nine-line text must stay exactly as it is.

The helper has one way to describe filters to a user, getFilterDisplayDetails. Its comment promises nine lines, each made of a label and a quoted value, with the validity and creation ranges taking two lines each. That layout is predictable, but it gives an unset filter the same weight as a set one. For an item that filters on a single property, eight of the nine lines carry no useful information.

The cause sits in filterDisplayString. It looks up the child and, when the child is missing, appends the label with empty quotes. When the child exists but its value is null or empty, it appends the same thing. By the time the caller receives the joined text, nothing marks a line as unset except the pair of quotes. Stripping such lines afterwards would mean parsing display text, which is fragile once a label or value contains quotes or a newline of its own.

The status filter needs separate thought. It is held as a decimal integer string, and the switch turns 0 into the lblAll text. So a status of 0 is not empty in storage, yet it tells the reader that every status is accepted. A rule that only skipped empty values would leave a status line in the short text although it narrows nothing. I therefore treat 0 as not set in the short form, and give that number a name, STATUS_ALL, which the switch and the new check share.

I considered changing getFilterDisplayDetails itself to skip empty filters. SelectFilteredContentWebletCallProcessResultAction takes its result text from that method right after writing the query into the item, so its output would change without anyone choosing it. A boolean parameter is another route, but the two forms differ in more than skipping, because the ranges are laid out differently too. A separate public method, getActiveFilterDisplayDetails, with the same two parameters says plainly what the caller gets and leaves the existing entry point alone.

The date ranges are the reason why skipping alone is not enough. Both upper bounds carry the lblTo label and rely on the line above for their meaning. If the short form dropped the empty lower bound and kept the upper one, the reader would see a bare lblTo line and could not tell validity from creation time. Putting both bounds on one line under the range's own label solves this, and it also makes the text shorter when both are set.

Take an item whose contentFilterName is "news", whose contentFilterStatus is "0" and whose other filters are empty. Today the text has nine lines: the name line shows 'news', the status line shows the lblAll text, and the seven others end in empty quotes. The short form gives exactly one line, the lblName text followed by a colon, a space and 'news', ending in a newline. The nine-line method still returns its nine lines for the same item.

Now take an item where only contentFilterCreateTo is set, say to "86400000". Today its date appears in a line labelled with the lblTo text, while another line with the same label stands for the empty end of the validity range. The short form gives a single line that starts with the lblCreationTime text and a colon, then the lblTo text, then the quoted date. With contentFilterCreateFrom set as well, its quoted date comes between the colon and the lblTo text.

To keep the value texts identical in both forms, I split the value part out of filterDisplayString into filterDisplayValue. That method returns an empty string for a missing child or an empty value, and otherwise the text that used to go between the quotes. filterDisplayString then only wraps it with the label, the quotes and the newline. The three places that appended a line collapse into one, and an unset filter still yields the label, a colon, a space and two quotes.

The decision whether a filter counts belongs in one small method, isFilterActive, used for single filters and for each bound of a range. It reads the stored value through getFilterValue, returns false for null or an empty string, and compares the number only for contentFilterStatus. I prefer testing the stored value to testing the display text: comparing against the lblAll text would tie the logic to a translation and could go wrong if two labels happened to share the same wording.

An unexpected status such as "7" is a borderline case. The comment beside the switch says that any number other than 1 and 2 falls back to lblAll, so the nine-line text already shows it that way. In the short form I omit only the exact value 0, so "7" still produces a status line with the lblAll text. That looks slightly odd, but hiding it would claim that an unknown number imposes no restriction, and I have no ground for that. A value such as "00" also parses to 0 and is left out.

A status that is not a number remains an error. isFilterActive parses it with Integer.parseInt, which throws NumberFormatException, and the short form lets that pass to its caller. Swallowing it would make a damaged item look as if it had no status filter, which is worse for a text meant to tell the user what is selected. An empty status never reaches the parse, because the empty check comes first and the method returns at that point.

When nothing narrows the selection, the short form is an empty string. I do not put a placeholder such as the lblAll text there, because that wording belongs to the status filter and its label may not read well for the whole item. The caller can test for an empty result and decide what to show. A range with only a lower bound shows the range label and that date, without the lblTo text, which matches how the first line of a range reads in the long form.

The cost is small. The short form looks up a set filter's child twice, once to decide and once to render, and the bundle supplies every label even if its line is dropped. For nine filters on one item I accept that in exchange for simple methods. No new label is needed, since lblTo and the range labels are already in use, so the resource bundles do not have to change. The class comment should mention the second rendering beside the first, and the comment on getFilterDisplayDetails should say that unset filters keep their line.

Tests should pin the nine-line text first, with a missing child, an empty value and a set value, since that code is being reshaped beneath an unchanged contract. For the short form they should cover no filters at all, the single name filter, status "0" left out, status "2" shown with the lblDraft text, and each range with the lower bound only, the upper bound only and both. One case with both an upper validity bound and an upper creation bound should check that each line begins with its own range label. I would compare dates against the text the long form gives for the same item rather than a fixed string.

@@ -2,7 +2,8 @@
  * Converts between the filter values held in transport item attributes and a ContentQueryImpl.
  * buildQuery reads "project" and the contentFilter* children into a query.
  * setContentQueryAttributes writes a query's settings back into such children, and
- * getFilterDisplayDetails renders them as labelled text lines. Both directions keep status as a
+ * getFilterDisplayDetails renders them as labelled text lines, while
+ * getActiveFilterDisplayDetails renders only the filters that are set. Both directions keep status as a
  * decimal integer string and every date bound as epoch milliseconds in a decimal string, so values
  * written by appendAttributes parse again in buildQuery.
  */
@@ -21,6 +22,9 @@
 @RevisionInfo(revision = "$Revision: 64180 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class FilteredContentTransportItemHelper {
 
+    // Status number that is shown with the lblAll text and does not narrow the selection.
+    private static final int STATUS_ALL = 0;
+
     /**
      * Returns null when no "project" child is found. Otherwise it returns a query for that project
      * with only those filters set whose children exist.
@@ -109,7 +113,8 @@
     /**
      * Builds nine lines, one per filter, each of the form "<label>: '<value>'" and ending in a
      * newline. The validity and creation ranges take two lines each, and both upper bounds are
-     * labelled with the lblTo text.
+     * labelled with the lblTo text. An unset filter keeps its line, with an empty value; see
+     * getActiveFilterDisplayDetails for a text without such lines.
      */
     public String getFilterDisplayDetails(WebletSession session, Attribute attr) {
 
@@ -131,15 +136,45 @@
     }
 
     /**
+     * Builds the short form of getFilterDisplayDetails: the same order and value texts, but only
+     * the filters that are set, and each date range on a single line. A status of 0 counts as not
+     * set. Returns an empty string when no filter is set.
+     */
+    public String getActiveFilterDisplayDetails(WebletSession session, Attribute attr) {
+
+        CisResourceBundle rsrc = session.getResourceBundle();
+
+        StringBuilder buff = new StringBuilder();
+        buff.append(activeFilterDisplayString(session, attr, rsrc.get("lblType"), "contentFilterType"));
+        buff.append(activeFilterDisplayString(session, attr, rsrc.get("lblStatus"), "contentFilterStatus"));
+        buff.append(activeFilterDisplayString(session, attr, rsrc.get("lblName"), "contentFilterName"));
+        buff.append(activeFilterDisplayString(session, attr, rsrc.get("lblDescription"), "contentFilterDescription"));
+        buff.append(activeFilterDisplayString(session, attr, rsrc.get("lblGroup"), "contentFilterGroup"));
+        buff.append(activeRangeDisplayString(session, attr, rsrc.get("lblValidity"),
+                "contentFilterValidateFrom", "contentFilterValidateTo"));
+        buff.append(activeRangeDisplayString(session, attr, rsrc.get("lblCreationTime"),
+                "contentFilterCreateFrom", "contentFilterCreateTo"));
+
+        return buff.toString();
+    }
+
+    /**
      * rsrcName carries label text that is already resolved, not a resource key. A missing child or
      * an empty value gives "<label>: ''".
      */
     private String filterDisplayString(WebletSession session, Attribute attr, String rsrcName, String filterName) {
 
+        return rsrcName + ": '" + filterDisplayValue(session, attr, filterName) + "'\n";
+    }
+
+    /**
+     * Returns the text shown for a filter's value, without label or quotes. A missing child or an
+     * empty value gives an empty string.
+     */
+    private String filterDisplayValue(WebletSession session, Attribute attr, String filterName) {
+
         CisResourceBundle rsrc = session.getResourceBundle();
-        String result = null;
-
-        StringBuilder buff = new StringBuilder();
+        String result = "";
 
         Attribute contentFilterAttr = BAO.Attribute().getChildByNameNoEx(attr, filterName);
         if (contentFilterAttr != null) {
@@ -157,7 +192,7 @@
                     // number fall back to lblAll. For example, "2" yields "<lblStatus text>:
                     // '<lblDraft text>'".
                     switch (status) {
-                        case 0:
+                        case STATUS_ALL:
                             value = rsrc.get("lblAll");
                             break;
                         case 1:
@@ -172,16 +207,63 @@
                     }
                 }
 
-                buff.append(rsrcName).append(": '").append(value).append("'\n");
-            } else {
-                buff.append(rsrcName).append(": ''\n");
-            }
-        } else {
-            buff.append(rsrcName).append(": ''\n");
-        }
-        result = buff.toString();
+                result = value;
+            }
+        }
         return result;
 
+    }
+
+    /**
+     * Tells whether a filter narrows the selection: its value is not empty and, for the status, is
+     * not STATUS_ALL.
+     */
+    private boolean isFilterActive(Attribute attr, String filterName) {
+
+        String value = getFilterValue(attr, filterName);
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        return !filterName.equals("contentFilterStatus") || Integer.parseInt(value) != STATUS_ALL;
+    }
+
+    /**
+     * Like filterDisplayString, but gives an empty string for a filter that is not active.
+     */
+    private String activeFilterDisplayString(WebletSession session, Attribute attr, String rsrcName, String filterName) {
+
+        if (!isFilterActive(attr, filterName)) {
+            return "";
+        }
+        return filterDisplayString(session, attr, rsrcName, filterName);
+    }
+
+    /**
+     * Puts a date range on one line: "<label>: '<from>' <lblTo text> '<to>'". An unset bound is
+     * left out, an unset upper bound together with the lblTo text. Gives an empty string when
+     * neither bound is set.
+     */
+    private String activeRangeDisplayString(WebletSession session, Attribute attr, String rsrcName,
+            String fromFilterName, String toFilterName) {
+
+        boolean fromActive = isFilterActive(attr, fromFilterName);
+        boolean toActive = isFilterActive(attr, toFilterName);
+        if (!fromActive && !toActive) {
+            return "";
+        }
+
+        StringBuilder buff = new StringBuilder();
+        buff.append(rsrcName).append(":");
+        if (fromActive) {
+            buff.append(" '").append(filterDisplayValue(session, attr, fromFilterName)).append("'");
+        }
+        if (toActive) {
+            String toLabel = session.getResourceBundle().get("lblTo");
+            buff.append(" ").append(toLabel);
+            buff.append(" '").append(filterDisplayValue(session, attr, toFilterName)).append("'");
+        }
+        buff.append("\n");
+        return buff.toString();
     }
 
     /**
